The component always builds its own six modules inside the constructor, so nothing can swap one of them out. The main reason to want that is to run the graph against a fixed sensor stream or a different preference store, for example in tests. Callers should be able to supply any of the modules and let the component create the rest as it does now. `new AppComponent(app)` must keep behaving exactly as today. The baseline transform, beep player and install date must stay single shared instances whichever modules are used.

The constructor takes an `App` and immediately creates one instance each of `AppModule`, `ChartModule`, `MotionModule`, `PreferenceModule`, `SensorModule` and `TransformModule`. All the factories below are wired to those six locals. Nothing outside the constructor can see the modules, and nothing can replace them. The only way into the graph is the single public constructor, which `App` calls with `new AppComponent(this)`.

That is a real gap for a hand-built component. The modules are exactly the seams where a different sensor stream, sample source or preference store would be plugged in. Take a test that wants `ReadingsTask` fed from a canned `Observable<ReactiveSensorEvent>`. Today it has no choice but to build the whole graph from the real `TransformModule`.

I want callers to hand in any subset of the modules, with the rest falling back to the defaults. The obvious alternative is a second public constructor taking all six modules plus the application. That forces every caller to construct every module even when it only cares about one, and the argument order would be easy to get wrong among six types.

A builder with one setter per module lets a caller name only what it replaces. So I will add a static `builder()` entry point and a nested `Builder` that holds the application and the six optional modules.

The wiring itself should not be duplicated. The existing constructor body moves into a private constructor that takes the builder. Each module local is then resolved as "the builder's module if set, otherwise a new default". The public `AppComponent(App)` delegates to it with a builder that only carries the application.

Everything after the module locals stays untouched. In particular, the three `DoubleCheck.provider` wrappings still wrap whatever factory the chosen module produces. So a supplied `TransformModule` still yields one shared `BaselineTransform` for the presenter, the task, the activity and the smoothed series. I will say so in the comment above that wrapping, so nobody assumes a custom module bypasses the caching.

The one module that needs input is `AppModule`, which is created from the application. If a caller supplies its own app module, the application is not needed at all: the `Provider<Application>` comes from `ApplicationFactory.create(appModule)`, not from the `App` directly. So `build()` has to reject a builder only when both the application and the app module are missing. It will throw `IllegalStateException` with the message "application or appModule must be set". In that case `new AppModule(null)` would be the only alternative, and would hand a null application to every factory downstream.

I considered putting that check in the private constructor. But then `new AppComponent(null)`, which today simply constructs `new AppModule(null)`, would start throwing. The public constructor therefore goes straight to the private one without passing through `build()`, and it keeps whatever it does today for any argument. Only the new builder path gets the check.

For the setters I am not adding null rejection. A null passed to a setter simply leaves that slot empty, so the default is created. That keeps the semantics simple ("unset or null means default") and avoids a guard that would differ from what the public constructor does.

Comments that the builder makes inaccurate have to follow. The file header says six modules are created, and the class javadoc lists what is shared. The root-of-graph comment describes the application provider as the root, which is now taken from whichever app module is in use. The constructor's javadoc about the five stored providers stays true and moves onto the private constructor with one sentence about where modules come from. The public constructor gets its own short javadoc describing it as the default-module shortcut.

Two examples pin the behaviour. With `new AppComponent(app)`, the builder holds only `app`, so all six module locals resolve to fresh defaults. `appModule` is `new AppModule(app)`, exactly as the current lines create it, and `App.getComponent()` returns a component identical in behaviour to today's. With `AppComponent.builder().application(app).transformModule(custom).build()`, the check passes because `application` is set. `transformModule` is `custom`, so `SensorStreamFactory`, `BaselineTransformFactory`, `DeviceSensorsFactory`, `SensorFeedFactory` and `SamplerFactory` all receive `custom`, while the other five modules are defaults.

A third case is `AppComponent.builder().build()`. It throws `IllegalStateException("application or appModule must be set")`. Today that path does not exist at all.

Module classes live in this package, and the builder's setters take them as parameter types. I am assuming they are accessible to the intended callers; if any is package-private, only same-package code can call that setter, which still compiles. No new imports are needed, since `App` is already imported and the modules are siblings.

A test should pin several things. The public constructor and a builder given only the application produce components whose `readingsTask()` and `readingsPresenter()` behave the same. A supplied transform module's baseline transform is the one instance seen by both the presenter and the task, thanks to `DoubleCheck`. `build()` with neither the application nor an app module throws `IllegalStateException`. `build()` with an app module and no application succeeds.

Nothing else in the graph changes. Factory order, the providers kept in fields, the inject methods and the two accessors are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's object graph by hand. Six modules are created, then providers are chained so
- * that each factory gets the providers of what it needs: preferences first, then sensors and the
+ * Builds the app's object graph by hand. Six modules are created, or taken from the builder where
+ * a caller supplies its own, then providers are chained so that each factory gets the providers of
+ * what it needs: preferences first, then sensors and the
  * sampling stream, then sound, rating and chart pieces. Only the three providers wrapped in
  * DoubleCheck cache what they build, so the baseline transform, the beep player and the
  * install-date holder are single objects for the component's lifetime. The presenter, the task,
@@ -57,7 +58,8 @@
 /**
  * The application's object graph: creates the modules, wires every factory to its providers and
  * injects the activity and fragments. The baseline transform, the beep player and the install
- * date are shared across the whole app.
+ * date are shared across the whole app. Any of the six modules can be swapped through
+ * {@link #builder()}; the sharing above holds whichever modules are used.
  */
 public final class AppComponent {
   /**
@@ -79,19 +81,43 @@
   private final MembersInjector<PrefsFragment> prefsFragmentMembersInjector;
 
   /**
+   * Builds the graph for the given application with all six default modules. Same as
+   * {@code builder().application(application).build()}, except that the application is not
+   * checked.
+   */
+  public AppComponent(App application) {
+    this(new Builder().application(application));
+  }
+
+  /**
+   * Starts a component whose modules can be replaced one by one, for instance to feed a fixed
+   * sensor stream through a custom transform module. Modules left unset are created as usual.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Only five providers are kept in fields; the other locals stay reachable through the references
-   * those five hold.
-   */
-  public AppComponent(App application) {
-    AppModule appModule = new AppModule(application);
-    ChartModule chartModule = new ChartModule();
-    MotionModule motionModule = new MotionModule();
-    PreferenceModule preferenceModule = new PreferenceModule();
-    SensorModule sensorModule = new SensorModule();
-    TransformModule transformModule = new TransformModule();
-
-    // The root of the graph: preferences, sensor availability, the sample source, the beep
-    // settings and player, the chart style and the rating transform are all built from it.
+   * those five hold. A module the builder holds is used as given; any other is created here.
+   */
+  private AppComponent(Builder builder) {
+    AppModule appModule =
+        builder.appModule != null ? builder.appModule : new AppModule(builder.application);
+    ChartModule chartModule =
+        builder.chartModule != null ? builder.chartModule : new ChartModule();
+    MotionModule motionModule =
+        builder.motionModule != null ? builder.motionModule : new MotionModule();
+    PreferenceModule preferenceModule =
+        builder.preferenceModule != null ? builder.preferenceModule : new PreferenceModule();
+    SensorModule sensorModule =
+        builder.sensorModule != null ? builder.sensorModule : new SensorModule();
+    TransformModule transformModule =
+        builder.transformModule != null ? builder.transformModule : new TransformModule();
+
+    // The root of the graph, taken from whichever app module is in use: preferences, sensor
+    // availability, the sample source, the beep settings and player, the chart style and the
+    // rating transform are all built from it.
     Provider<Application> applicationProvider = ApplicationFactory.create(appModule);
     Provider<SharedPreferences> sharedPreferencesProvider =
         SharedPreferencesFactory.create(preferenceModule, applicationProvider);
@@ -114,7 +140,8 @@
         SensorStreamFactory.create(transformModule, sensorAvailabilityProvider, sampleSourceProvider);
     // DoubleCheck builds the transform on the first get() and returns that same instance
     // afterwards. Without it, the presenter, the task, the activity and the smoothed series could
-    // each hold a separate baseline, and a calibration would not reach the readings.
+    // each hold a separate baseline, and a calibration would not reach the readings. The wrapping
+    // applies just the same when the builder supplies its own transform module.
     Provider<BaselineTransform> baselineTransformProvider =
         DoubleCheck.provider(BaselineTransformFactory.create(transformModule));
     Provider<VectorCalculator> vectorCalculatorProvider = DeviceSensorsFactory.create(transformModule);
@@ -217,4 +244,76 @@
   public ReadingsTask readingsTask() {
     return readingsTaskProvider.get();
   }
+
+  /**
+   * Collects the application and any module replacements before the graph is wired. Every setter
+   * returns the builder; passing null to a setter leaves that slot unset, so the default is used.
+   */
+  public static final class Builder {
+    private App application;
+    private AppModule appModule;
+    private ChartModule chartModule;
+    private MotionModule motionModule;
+    private PreferenceModule preferenceModule;
+    private SensorModule sensorModule;
+    private TransformModule transformModule;
+
+    private Builder() {}
+
+    /** The application the default app module is created from; ignored if one is supplied. */
+    public Builder application(App application) {
+      this.application = application;
+      return this;
+    }
+
+    /** Replaces the module behind the application, sound, Play services and rating pieces. */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    /** Replaces the module behind the chart style and both chart adaptors. */
+    public Builder chartModule(ChartModule chartModule) {
+      this.chartModule = chartModule;
+      return this;
+    }
+
+    /** Replaces the module behind the sample source. */
+    public Builder motionModule(MotionModule motionModule) {
+      this.motionModule = motionModule;
+      return this;
+    }
+
+    /** Replaces the module behind the shared preferences and both settings views. */
+    public Builder preferenceModule(PreferenceModule preferenceModule) {
+      this.preferenceModule = preferenceModule;
+      return this;
+    }
+
+    /** Replaces the module behind sensor availability. */
+    public Builder sensorModule(SensorModule sensorModule) {
+      this.sensorModule = sensorModule;
+      return this;
+    }
+
+    /**
+     * Replaces the module behind the sensor stream, the baseline transform, the vector calculator,
+     * the delayed emitter and the smoothed series.
+     */
+    public Builder transformModule(TransformModule transformModule) {
+      this.transformModule = transformModule;
+      return this;
+    }
+
+    /**
+     * Wires the graph. Throws IllegalStateException if neither an application nor an app module
+     * has been given, since the default app module cannot be created without an application.
+     */
+    public AppComponent build() {
+      if (application == null && appModule == null) {
+        throw new IllegalStateException("application or appModule must be set");
+      }
+      return new AppComponent(this);
+    }
+  }
 }
